The program schedule adapters only let a caller jump the highlight to an absolute index. Anything that walks the schedule one entry at a time, such as a remote or key handler or "next program" and "previous program" buttons, has to read the current index, do its own arithmetic and bounds checks, and work out what "nothing selected" should mean. That logic is easy to get wrong. The adapter should offer stepping to the next and previous program itself, report whether the move happened, and let a caller choose whether stepping past either end wraps around or stops.

Today the adapter's selection is an integer, `selectedItem`, which starts at -1 to mean nothing is selected. The only way to change it is `setSelectedItem`. That method stores the index, mirrors it into the inherited `selected` field and calls `notifyDataSetChanged` so the rows redraw. Callers such as the live detail screen compute an absolute position and pass it in, and sometimes pass -1 to clear the old adapter. Nothing in the adapter knows how to move relative to where it is.

That gap matters because relative movement carries all the awkward cases. A caller that wants "next" must read `getSelectedItem`, add one, and compare against `getCount`. It must also decide what to do when the value is -1 and what to do at the last row. One of the existing callers already guards a position with `size() >= position`, which lets `position == size()` through, so the bounds arithmetic is clearly something callers get wrong. The adapter owns the list and the selection, so it is the natural home for stepping.

I want two public operations, `selectNext` and `selectPrevious`, plus a switch that says whether stepping wraps. Both operations go through one private helper that takes a step of +1 or -1. That keeps the rules in one place. Both also finish by calling `setSelectedItem`, so the mirror into `selected` and the redraw stay exactly as they are today and are not duplicated.

The helper starts by treating an empty or not yet initialised list as a move that cannot happen, and returns false. With no selection, meaning `selectedItem` is below zero, stepping forward lands on the first program and stepping backward lands on the last. That matches what a user expects when pressing down or up on a list with no highlight yet. I treat an index at or beyond the current count the same way. That can happen if the list was replaced or shrank under a stale selection, and restarting from an end is more sensible than stepping onward from an index that no longer exists.

When there is a valid selection, the helper adds the step. If the target falls outside 0 to count-1, it either wraps with `(target + count) % count` or gives up, depending on the switch. Adding `count` before the modulo keeps -1 from producing a negative result, since Java's remainder keeps the sign of the left operand. Giving up means returning false without touching `selectedItem` and without calling `setSelectedItem`. So a refused move causes no redraw, and the caller can use the false to, for example, move focus to a neighbouring zone.

Take a list of three programs. With `selectedItem` at -1, `selectNext` selects 0 and returns true, and `selectPrevious` selects 2. With `selectedItem` at 2 and wrapping off, `selectNext` returns false and the selection stays 2. With wrapping on, the target 3 becomes (3 + 3) % 3 = 0. From 0 with wrapping on, `selectPrevious` computes -1 and then (-1 + 3) % 3 = 2. An empty list returns false for both directions whatever the switch says. Under the present code none of these calls exist, and the same results need caller-side arithmetic.

The switch is a protected boolean, `wrapSelection`. It defaults to false, and the task needs a public setter and getter so callers can set it. Defaulting to no wrap is the conservative choice. A caller that never touches the switch gets movement that stops at the ends rather than jumping the highlight from the bottom of the schedule to the top. It is a field on the base class rather than a constructor argument so that `ProgramAdapter` and `ProgramTwoAdapter` inherit it without any change to their constructors or their `initDate` calls.

I considered folding the wrap decision into a parameter on each call, such as a next method taking a boolean. The code suggests it, since `setSelectedItem` takes its index per call. But the wrap behaviour is a property of how a given list is navigated, not of a single key press, and a per-call flag would push the decision back to every call site. I also considered clamping out-of-range values inside `setSelectedItem` itself. That would change what existing callers get. They rely on -1 clearing the highlight, and every other index is stored as given, so the absolute setter stays untouched.

The header comment says `setSelectedItem` is how a caller moves the highlight, which becomes incomplete, so I amend it to mention stepping and the wrap option. The field comment on `selectedItem` about `getCurrentProgram` and -1 stays true. After a successful step the index is always valid, so `getCurrentProgram` becomes safe to call whenever a step returned true. I say that in the header too, because it is a useful guarantee for callers.

No new imports are needed. Everything used is the existing list, `setSelectedItem` and plain integer arithmetic. Nothing in the `ViewHolder`, `getView` or the item methods changes, so the subclasses keep drawing exactly as before. They should pick up the new highlight through the same `notifyDataSetChanged` path, though how each subclass styles the selected row still has to be checked if anyone relies on a specific sequence of redraws.

A test should pin down several cases: start-from-nothing in both directions; a stop at each end with wrapping off, including that the return value is false and `getSelectedItem` is unchanged; wrapping at both ends with the switch on; an empty list returning false; and a stale index beyond the count restarting from the first or last program. It should also check that a successful step leaves the inherited `selected` field equal to `selectedItem`, since that mirroring is what the base adapter's own consumers read.

@@ -2,7 +2,9 @@
  * Holds the state shared by the program schedule adapters: the PlayBean list, the selected index,
  * an inflater and a theme color taken from the module data. Subclasses must call initDate from
  * their constructor before the adapter is used, and must supply getView. setSelectedItem is how a
- * caller moves the highlight, which redraws the list.
+ * caller moves the highlight to a given index, which redraws the list. selectNext and
+ * selectPrevious step the highlight by one program, optionally wrapping at the ends; after either
+ * returns true the selection is a valid index, so getCurrentProgram is safe to call.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +31,11 @@
      * been set, because list.get(-1) throws.
      */
     protected int selectedItem = -1;
+    /**
+     * When true, stepping past the last program lands on the first one and stepping before the
+     * first lands on the last. Off by default, so stepping stops at either end.
+     */
+    protected boolean wrapSelection = false;
     protected LayoutInflater mInflater;
     protected int themeColor;
 
@@ -66,6 +73,14 @@
         return position;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         // Also mirrors the index into the inherited selected field, then redraws so the old and
@@ -78,12 +93,52 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the highlight to the following program. With nothing selected it starts at the first
+     * program. Returns false, leaving the selection unchanged, when the list is empty or the last
+     * program is already selected and wrapping is off.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the preceding program. With nothing selected it starts at the last
+     * program. Returns false, leaving the selection unchanged, when the list is empty or the first
+     * program is already selected and wrapping is off.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
     public PlayBean getCurrentProgram() {
         return list.get(selectedItem);
     }
 
     public ArrayList<PlayBean> getProgramData() {
         return list;
+    }
+
+    private boolean moveSelection(int step) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedItem < 0 || selectedItem >= count) {
+            // No valid selection: start from the end the step points away from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedItem + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        setSelectedItem(target);
+        return true;
     }
 
     @Override
